Category switching in the sticker chooser is written out seven times: once for the initial Emoji grid and once in each of the six tab listeners. Each copy repeats the same careful sequence of detaching the grid, clearing the old adapter and building a new one, and the copies already differ in small ways. Any later fix to that sequence has to be made in seven places, and one is easy to miss. The switch should be defined once. Every tab, and the initial setup, should use it, with no change in which categories show the interstitial.

Today every tab listener in this view carries its own copy of the category switch. AnimalTab, LoveTab and TextTab each have a private select method. BirthdayTab, EmojiTab and NatureTab put the same block straight into onClick. Each copy checks currentCategory against its own constant and calls placeholder(). It then calls gridView.setAdapter(null), clears the old adapter if there is one, and nulls the field. Last, it builds a StickerLibrary for the category, sets currentCategory, creates a StickerAdapter, gives it the context and library, and attaches it to the grid. setup does a seventh version for Emoji, in a slightly different order: it creates the adapter before the library.

The only real differences between the six tab copies are the category constant and the local variable name (animals, library, emoji, love, nature, text). There is also one cosmetic drift: TextTab has no blank line between setAdapter(null) and the null check. The ordering rule is documented only inside selectAnimal. The grid drops its adapter before the old one is cleared, and currentCategory changes before the new adapter is attached. The other five copies follow that rule without saying so. A maintainer who changes the sequence, for example to fill in placeholder() or to reuse libraries, has to repeat the change in seven places. Nothing in the code warns them if one copy is skipped.

The fix is a single private method that takes a StickerLibrary.Category and performs the switch. It returns early when currentCategory already equals the argument. Otherwise it runs the exact sequence the tabs run now, in the same order: placeholder, detach, clear, null, new library, set currentCategory, new adapter, set context, set library, attach. The "Order matters" comment moves onto that method, because that is now the only place the order is written.

I keep the six tab classes and their names rather than folding them into one parameterised listener. One listener with a category and a show-ad flag is an obvious alternative, but these inner classes are package-visible. Keeping them costs almost nothing: each onClick shrinks to one or two lines. It also keeps the question of which tabs try the interstitial in plain sight at each class. AnimalTab, LoveTab and TextTab call the new method and then showAd(). BirthdayTab, EmojiTab and NatureTab only call the new method. The javadoc on each class still describes its behaviour truthfully. For example, AnimalTab's note that the ad attempt runs even when Animal was already selected still holds, because showAd() is called after the switch regardless of its early return.

The private select methods go away entirely: selectAnimal, selectLove and selectText. Each was called only from its own onClick. Their role is taken by the shared method on the outer view. Inner classes can call a private method of the enclosing class, just as they already call placeholder() and showAd().

setup also goes through the new method, so the initial Emoji grid is built by the same path as a tap on the Emoji tab. At that point currentCategory is still null, because it is an uninitialised field. The early return does not fire, and the full switch runs. That adds two calls that did not happen before: placeholder(), which is empty, and gridView.setAdapter(null) on a freshly inflated grid that has no adapter yet. The adapter null check skips the clear because the field is still null. The only other difference is that the StickerLibrary is now constructed before the StickerAdapter rather than after. The tabs have always used that order, so it is already exercised on every category change.

After setup, currentCategory is Emoji and the grid holds an adapter backed by the Emoji library, exactly as before. So the Emoji tab's documented behaviour, where tapping it first does nothing, is unchanged. The comment in setup needs rewording. It currently says the Emoji library is built "matching currentCategory"; it should now say the same path builds it and that the switch always runs there because currentCategory starts unset.

Two other comments refer to "the tab listeners" or "the tabs" as the owners of this logic. The javadoc on currentCategory says the tab listeners compare against it. After the change the shared method does the comparison, so that sentence changes. release() says it detaches before clearing "the same order the tabs use". That is still true in spirit, but it should point at the one method that now defines the order. release itself keeps its own short sequence. It must not go through the new method, because it deliberately leaves no adapter attached and does not touch currentCategory.

Take a concrete example. The view has just been built, and the user taps the Love image. Today LoveTab.onClick calls selectLove. currentCategory is Emoji, which is not Love, so the grid is detached and the Emoji adapter is cleared. A StickerLibrary for Love is built, currentCategory becomes Love, a new adapter is attached, and showAd() runs, showing the interstitial only if isAdLoaded() is true. With the new lines, LoveTab.onClick calls the shared method with Love. It sees Emoji, which is not Love, and runs the same ten steps with category equal to Love. Then showAd() runs. The grid ends up in the same state, and the ad behaviour is identical.

A second example is tapping Nature twice. On the first tap, under both versions, currentCategory moves to Nature and a Nature adapter is attached. On the second tap, the current NatureTab skips its whole if-block. The new NatureTab calls the shared method, which returns immediately because currentCategory equals Nature. No adapter is rebuilt, and no ad is attempted, since NatureTab never calls showAd().

ItemClick and CloseClick are untouched. ItemClick reads adapter.getItem(index) from whatever adapter the shared method attached last, which is the same field the tab copies assigned. Callers use only the constructor, setOnStickerChooseListener, release and the StickerListener interface. None of their signatures or behaviour change, so the activities that build this view and later call release() keep working as they do.

The edge cases are mostly about currentCategory being null. That only happens before setup's call, and the equality check handles null on the left without trouble. Comparing enum constants with == is what the tabs already do with !=, so the semantics do not move. A tap during construction is impossible, because the listeners are wired after the initial switch, and that wiring order stays as it is.

A test should pin down a few things. After construction, the grid's adapter holds the Emoji library and a tap on the Emoji tab leaves the very same adapter instance in place. A tap on each other tab produces a new adapter whose library matches that tab's category, while the previous adapter has been cleared and detached. A repeated tap on the same tab keeps the adapter instance unchanged. Showing the interstitial should stay limited to the Animal, Love and Text tabs, and those should try it even on a repeated tap.

The static imports of the six categories are still needed, because every tab and setup name their constant. The StickerLibrary.Category type is already used for the currentCategory field, so the new method needs no new import. With the switch in one place, filling in placeholder() or changing how libraries are built later becomes a single edit that every category and the initial grid pick up together.

@@ -44,36 +44,9 @@
     {
         public void onClick(View vv)
         {
-            selectAnimal();
+            selectCategory(Animal);
             showAd();
         }
-
-        private void selectAnimal()
-        {
-            // Order matters: the grid drops its adapter before the old one is cleared, so it never
-            // reads a cleared adapter, and currentCategory is updated before the new adapter is
-            // attached.
-            if (currentCategory != Animal)
-            {
-                placeholder();
-
-                gridView.setAdapter(null);
-
-                if (adapter != null)
-                    adapter.clear();
-
-                adapter = null;
-
-                StickerLibrary animals = new StickerLibrary(getContext(), Animal);
-                currentCategory = Animal;
-
-                adapter = new StickerAdapter();
-                adapter.setContext(getContext());
-
-                adapter.setStickerLibrary(animals);
-                gridView.setAdapter(adapter);
-            }
-        }
     }
 
     /**
@@ -84,27 +57,7 @@
 
         public void onClick(View v)
         {
-            if (currentCategory != Birthday)
-            {
-                placeholder();
-
-                gridView.setAdapter(null);
-
-                if (adapter != null)
-                    adapter.clear();
-
-                adapter = null;
-
-                StickerLibrary library = new StickerLibrary(getContext(), Birthday);
-                currentCategory = Birthday;
-
-                adapter = new StickerAdapter();
-                adapter.setContext(getContext());
-
-                adapter.setStickerLibrary(library);
-                gridView.setAdapter(adapter);
-            }
-
+            selectCategory(Birthday);
         }
     }
 
@@ -127,27 +80,7 @@
     {
         public void onClick(View vv)
         {
-            if (currentCategory != Emoji)
-            {
-                placeholder();
-
-                gridView.setAdapter(null);
-
-                if (adapter != null)
-                    adapter.clear();
-
-                adapter = null;
-
-                StickerLibrary emoji = new StickerLibrary(getContext(), Emoji);
-                currentCategory = Emoji;
-
-                adapter = new StickerAdapter();
-                adapter.setContext(getContext());
-
-                adapter.setStickerLibrary(emoji);
-                gridView.setAdapter(adapter);
-            }
-
+            selectCategory(Emoji);
         }
     }
 
@@ -176,33 +109,9 @@
     {
         public void onClick(View vv)
         {
-            selectLove();
+            selectCategory(Love);
             showAd();
         }
-
-        private void selectLove()
-        {
-            if (currentCategory != Love)
-            {
-                placeholder();
-
-                gridView.setAdapter(null);
-
-                if (adapter != null)
-                    adapter.clear();
-
-                adapter = null;
-
-                StickerLibrary love = new StickerLibrary(getContext(), Love);
-                currentCategory = Love;
-
-                adapter = new StickerAdapter();
-                adapter.setContext(getContext());
-
-                adapter.setStickerLibrary(love);
-                gridView.setAdapter(adapter);
-            }
-        }
     }
 
     /**
@@ -212,27 +121,7 @@
     {
         public void onClick(View vv)
         {
-            if (currentCategory != Nature)
-            {
-                placeholder();
-
-                gridView.setAdapter(null);
-
-                if (adapter != null)
-                    adapter.clear();
-
-                adapter = null;
-
-                StickerLibrary nature = new StickerLibrary(getContext(), Nature);
-                currentCategory = Nature;
-
-                adapter = new StickerAdapter();
-                adapter.setContext(getContext());
-
-                adapter.setStickerLibrary(nature);
-                gridView.setAdapter(adapter);
-            }
-
+            selectCategory(Nature);
         }
     }
 
@@ -243,31 +132,8 @@
     {
         public void onClick(View vv)
         {
-            selectText();
+            selectCategory(Text);
             showAd();
-        }
-
-        private void selectText()
-        {
-            if (currentCategory != Text)
-            {
-                placeholder();
-
-                gridView.setAdapter(null);
-                if (adapter != null)
-                    adapter.clear();
-
-                adapter = null;
-
-                StickerLibrary text = new StickerLibrary(getContext(), Text);
-                currentCategory = Text;
-
-                adapter = new StickerAdapter();
-                adapter.setContext(getContext());
-
-                adapter.setStickerLibrary(text);
-                gridView.setAdapter(adapter);
-            }
         }
     }
 
@@ -277,8 +143,8 @@
     private GridView gridView;
     private StickerListener listener;
     /**
-     * The category the current adapter was built for; the tab listeners compare against it to
-     * avoid rebuilding the grid.
+     * The category the current adapter was built for; selectCategory compares against it to
+     * avoid rebuilding the grid when the showing category is chosen again.
      */
     private StickerLibrary.Category currentCategory;
     /**
@@ -309,16 +175,10 @@
 
         gridView = (GridView)findViewById(R.id.sticker_gridView);
 
-        // The initial state is the Emoji library, matching currentCategory, so the Emoji tab
-        // treats it as already selected.
-        adapter = new StickerAdapter();
-        adapter.setContext(getContext());
-
-        StickerLibrary emoji = new StickerLibrary(getContext(), Emoji);
-        currentCategory = Emoji;
-        adapter.setStickerLibrary(emoji);
-
-        gridView.setAdapter(adapter);
+        // The initial state is the Emoji library, built through the same path the tabs use.
+        // currentCategory starts unset, so the switch always runs here, and afterwards the Emoji
+        // tab treats Emoji as already selected.
+        selectCategory(Emoji);
 
 
         findViewById(R.id.vChooseStickerBack).setOnClickListener(new CloseClick());
@@ -334,12 +194,44 @@
         findViewById(R.id.img_sticker_6).setOnClickListener(new TextTab());
     }
 
+    /**
+     * Swaps the grid to a fresh StickerAdapter backed by a new StickerLibrary for the given
+     * category, and does nothing when that category is already showing. Every tab and the
+     * initial setup go through here, so all categories switch in the same order.
+     */
+    private void selectCategory(StickerLibrary.Category category)
+    {
+        if (currentCategory == category)
+            return;
+
+        // Order matters: the grid drops its adapter before the old one is cleared, so it never
+        // reads a cleared adapter, and currentCategory is updated before the new adapter is
+        // attached.
+        placeholder();
+
+        gridView.setAdapter(null);
+
+        if (adapter != null)
+            adapter.clear();
+
+        adapter = null;
+
+        StickerLibrary library = new StickerLibrary(getContext(), category);
+        currentCategory = category;
+
+        adapter = new StickerAdapter();
+        adapter.setContext(getContext());
+
+        adapter.setStickerLibrary(library);
+        gridView.setAdapter(adapter);
+    }
+
     private void placeholder()
     {
 
     }
     /**
-     * Detaches the grid from its adapter before clearing it, the same order the tabs use, and
+     * Detaches the grid from its adapter before clearing it, the same order selectCategory uses, and
      * drops the reference.
      */
     public void release()
